Tapping the action pane's toggle while it is still opening or closing launches another animation on top of the one in progress. Let such a tap complete the current movement immediately instead, so the pane settles cleanly and impatient users can skip the wait.

Every tap that passes the `schoolView` check goes straight on to the `presenter.isExpanded` branch, and each branch finishes by calling `start()` on an animator held only in a local variable. Nothing remembers that animator, so `onClick` cannot tell that the pane is already moving. The expanded flag is probably recorded only when an animation finishes, which means a second tap in mid-movement takes the same branch as the first and sets two animators driving the same views.

I want a tap during the movement to mean "get there now". Keeping the latest animator in a private field and calling `end()` on it does that: `end()` applies the last animated value and then fires the end listeners, so whatever final state the branch sets in its own callback is still applied. Simply ignoring the tap would prevent the overlap too, but it leaves the user waiting. Reversing is tempting, yet each direction has its own end callback, and running the collapse callback after returning to the open position would probably record the wrong state.

Take a pane with `isExpanded` true and two quick taps. At present the first tap starts a collapse, and the second, with the flag still true, starts another collapse. With the new check the first tap starts the collapse and stores it, and the second finds `isStarted` true, ends it and returns without creating an animator. A third tap finds `isStarted` false and goes through the branch as usual, so a tap on a resting pane still toggles it.

The check needs `isStarted`, because calling `end()` on a finished animator would run it to its end value again. Both directions have to store their animator before starting it. The field belongs to one listener instance, so this relies on the pane keeping the same listener between taps, which is probably so but worth checking. A test should pin down that a second tap in mid-movement produces exactly one state update in each direction, and that the next tap toggles back.

@@ -19,9 +19,14 @@
 import app.visual.ViewSnapshotter
 
 /**
- * Listens for and alters animations that occur when the action pane is expanded or collapsed
+ * Listens for and alters animations that occur when the action pane is expanded or collapsed.
+ * A click while the pane is still moving completes that movement at once.
  */
 class ExpandCollapseClickListener(private val fragment: WorksetTeacherDetailsView) : BaseClickListener(), View.OnClickListener{
+    // The animator started by the latest toggle. It stays here after it ends, so isStarted tells
+    // whether the pane is still moving.
+    private var currentAnimator: ValueAnimator? = null
+
     override fun onClick(v: View) {
         // Clicks after the school view is gone are ignored. The same check guards each animation
         // frame and the end callback, because they run later.
@@ -29,6 +34,14 @@
 
         val presenter = fragment.eventsRepository
         val repository = fragment.reasonsRepository
+
+        val running = currentAnimator
+        if (running != null && running.isStarted) {
+            // end() jumps to the last value and calls the end listener, so the final state is
+            // applied just as it is after a full run.
+            running.end()
+            return
+        }
 
         if (presenter.isExpanded) {
             // collapse
@@ -70,6 +83,7 @@
                 }
             })
 
+            currentAnimator = animator
             animator.start()
         } else {
             // expand
@@ -134,6 +148,7 @@
                     repository?.backgroundView?.background = BitmapDrawable(context.resources, snapshot)
                 }
             })
+            currentAnimator = animator
             animator.start()
         }
     }
